The address tests only ever deal with a single address. Nothing checks what happens to the default once a second address exists. A new address should no longer be forced to be the default. Choosing it as the default should take that mark off the old one. The default should be able to move back through the edit screen. Deleting an address that is not the default should leave the remaining one correctly marked. A bug that leaves two rows marked default, or none, would slip through today. The city-picker form filling is also written out inline and would need repeating for every extra address.

The first test in this class opens the address list as a plain list, adds one address through the city picker, reads it back from row 0, edits the name and deletes it. Every assertion about the default is made while the list holds at most one address. The add form's switch is checked and disabled. The row's moren view is visible. Switching the default off in the edit form is refused with the toast 不可取消默认地址. All of that is the single-address special case. The interesting rule, that there is exactly one default among several addresses, is never exercised.

That gap matters because the single-address checks cannot catch the most likely mistakes. Say the save on a new default address sets its flag but never clears the old one's. With one address the list shows one moren row and the test passes. With two, the list would show two marked rows. Say instead the save clears the old flag but fails to set the new one. The list would show none. Either way nothing in the present lines would notice, because the list never holds a second row.

So I want a new test that builds two addresses and walks the default between them. It opens the list with the noResult extra, like the first test, and adds 张三 at 西长安街1号 as the first address. That one is forced to be the default. Then it adds 李四 at 复兴门内大街2号. On the second add form I expect the switch to start off and to be enabled, since there is already a default and the new address is not forced to take it. The test turns it on, saves, goes back and waits for event 10009. It then asserts two items and that the single default row is 李四's. It also asserts that 李四's row shows 北京北京市西城区复兴门内大街2号, which matches how the first test's row joins region and street.

Next the test opens 张三's row. In the edit form its switch should now be off. The test turns it on and saves, and expects 保存成功. Back on the list, the default row must be 张三's again. Finally it deletes 李四, which is no longer the default, through the row's txt_delete view and event 10029. It expects 删除成功, one remaining item, and that item at position 0 being the default.

The city-picker sequence is the awkward part of writing this. In the first test it is spelled out inline: click rl2, take the latest dialog, confirm with 确定, assert the region 北京-北京市-西城区, fill t_1, t_3 and t_9, click bt_save and await 10011. The new test needs it twice. Copying it would give three copies of the same eleven lines. I pull it into a private instance method that takes the add form and the name, phone and street. It has to be an instance method rather than static because it awaits through the session field s. The first test then calls it right after its switch assertions. The order of calls and the region assertion stay as they were, so that test checks exactly what it checks today. Its comment about the picker's initial selection moves with the code into the helper.

The other thing the current code does is address rows by position. row(list, 0) is fine when there is one row, but with two I do not know what order the list returns. It may be by insertion, by default first, or by whatever the server side sorts on. Pinning an order would make the test assert something the screen may not promise. So I add two small lookups. One finds the row whose name view reads a given name and fails with a message if no row does. The other walks every row and returns the position of the one whose moren view is VISIBLE. It fails if a second visible one turns up, and also if none does. Together they make the assertions order-agnostic. The default check is also strictly sharper than "row 0 shows moren": it demands exactly one marked row.

Counting items is written out inline in the first test's last line: a cast to RecyclerView, then getAdapter().getItemCount(). The new test needs it twice as well, so I add a count helper. The first test's final check uses it too, and still expects 0. That is the same assertion in a shorter form, not a looser one.

The not-found case in the name lookup needs org.junit.Assert.fail, which the file does not import yet. I add it as a static import beside the other assertions. For the default lookup I use assertEquals with a message and an expected -1 for the "already found one" case, then assertTrue with a message that the position is not negative. That way each of the two failure modes says which rule broke.

One example shows the difference. Suppose the save on 李四 with the switch on leaves 张三's flag set as well. Today's lines never build that state, so they pass. Under the new lines the default lookup reaches the second visible moren view and fails with "more than one default row". Now suppose the edit of 张三 turns its switch on, but the save does not clear 李四's flag and the list keeps 李四 marked. The check that the default row's name is 张三 fails with expected 张三 and actual 李四, or the lookup reports two defaults. Both bugs would ship today.

There are edge cases in what I assume about the screens. When the second add form opens with one address already present, I assert the switch is unchecked and enabled. That is the natural counterpart of the first test's "forced on and locked when empty" comment. It is probably what the form does, since the forcing is described as depending on there being no address yet. Whether it holds still has to be checked against add_address. Turning the switch on in the edit form for a non-default address should not raise the 不可取消默认地址 refusal, which concerns switching a default off. The toast I check after that save is 保存成功, as in the first test's edit.

I rely on ShopSession.row laying out the row at a given position even when it is not the first. That is probably what it is for, since it takes a position argument. I also rely on each back() followed by awaitEvent(10009) giving a freshly loaded list, as the first test's comment says. The new test waits for 10009 after every return to the list before it reads rows, so the lookups never see a stale adapter.

The class header describes the first test and the second in order. With a new test between them, that sentence needs a line about the two-address case. I place the new test between the existing two and adjust the header to say the second test covers the default moving between two addresses and the third covers the empty form. The map-search test itself is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shop's address screens, run through a ShopSession that opens
  * activities, returns to the previous one and waits for numbered events. The first test adds an
  * address from the list, checks how the list shows it, edits it and then deletes it. The second
- * taps save on an empty add form and fills it one field at a time. It uses the map search to fill
- * the region.
+ * adds two addresses and moves the default between them, checking that exactly one row is marked
+ * default each time. The third taps save on an empty add form and fills it one field at a time.
+ * It uses the map search to fill the region.
  */
 package com.welvevan.gofit.pagers.shop;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,17 +63,7 @@
         assertTrue(isDefault.isChecked());
         assertFalse(isDefault.isEnabled());
 
-        click(add.findViewById(R.id.rl2));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirming without scrolling takes the picker's initial selection, which the test
-        // expects to be this region.
-        click(withText(picker.getWindow().getDecorView(), "确定"));
-        assertEquals("北京-北京市-西城区", ((TextView) add.findViewById(R.id.t_5)).getText().toString());
-        ((EditText) add.findViewById(R.id.t_1)).setText("张三");
-        ((EditText) add.findViewById(R.id.t_3)).setText("13800138000");
-        ((EditText) add.findViewById(R.id.t_9)).setText("西长安街1号");
-        click(add.findViewById(R.id.bt_save));
-        s.awaitEvent(10011);
+        fillAndSave(add, "张三", "13800138000", "西长安街1号");
 
         // back() returns the list, and the list reloads, so event 10009 is awaited again before
         // reading row 0.
@@ -103,7 +95,56 @@
         click(row(list, 0).findViewById(R.id.txt_delete));
         s.awaitEvent(10029);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, count(list));
+    }
+
+    /** With two addresses the default is a choice, and exactly one row is marked default at a time. */
+    @Test
+    public void aSecondAddressCanTakeOverTheDefault() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), address_list.class).putExtra("noResult", true);
+        address_list list = s.open(address_list.class, intent);
+        s.awaitEvent(10009);
+        click(list.findViewById(R.id.add_address));
+        add_address add = s.next(add_address.class);
+        fillAndSave(add, "张三", "13800138000", "西长安街1号");
+        list = (address_list) s.back();
+        s.awaitEvent(10009);
+
+        click(list.findViewById(R.id.add_address));
+        add = s.next(add_address.class);
+        Switch isDefault = add.findViewById(R.id.t_8);
+        // An address already exists, so the new one is not forced to be the default: the switch
+        // starts off and can be turned on.
+        assertFalse(isDefault.isChecked());
+        assertTrue(isDefault.isEnabled());
+        isDefault.setChecked(true);
+        fillAndSave(add, "李四", "13900139000", "复兴门内大街2号");
+        list = (address_list) s.back();
+        s.awaitEvent(10009);
+        assertEquals(2, count(list));
+        // The new default takes the mark from the old one; rows are found by name, not position.
+        assertEquals("李四", ((TextView) row(list, defaultRow(list)).findViewById(R.id.name)).getText().toString());
+        assertEquals("北京北京市西城区复兴门内大街2号",
+                ((TextView) rowNamed(list, "李四").findViewById(R.id.address_info)).getText().toString());
+
+        click(rowNamed(list, "张三"));
+        edit_address edit = s.next(edit_address.class);
+        Switch editDefault = edit.findViewById(R.id.t_8);
+        assertFalse(editDefault.isChecked());
+        editDefault.setChecked(true);
+        click(edit.findViewById(R.id.bt_save));
+        s.awaitEvent(10011);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        list = (address_list) s.back();
+        s.awaitEvent(10009);
+        assertEquals("张三", ((TextView) row(list, defaultRow(list)).findViewById(R.id.name)).getText().toString());
+
+        // Deleting the address that is no longer the default leaves the other one marked.
+        click(rowNamed(list, "李四").findViewById(R.id.txt_delete));
+        s.awaitEvent(10029);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(list));
+        assertEquals(0, defaultRow(list));
     }
 
     /** Saving names the first missing or short field, in form order; the map picker fills the region. */
@@ -143,4 +184,51 @@
     private static View row(address_list list, int position) {
         return ShopSession.row(list.findViewById(R.id.recyclerView), position);
     }
+
+    /**
+     * Fills the add form through the city picker, saves it and waits for event 10011.
+     */
+    private void fillAndSave(add_address add, String name, String phone, String street) {
+        click(add.findViewById(R.id.rl2));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Confirming without scrolling takes the picker's initial selection, which the test
+        // expects to be this region.
+        click(withText(picker.getWindow().getDecorView(), "确定"));
+        assertEquals("北京-北京市-西城区", ((TextView) add.findViewById(R.id.t_5)).getText().toString());
+        ((EditText) add.findViewById(R.id.t_1)).setText(name);
+        ((EditText) add.findViewById(R.id.t_3)).setText(phone);
+        ((EditText) add.findViewById(R.id.t_9)).setText(street);
+        click(add.findViewById(R.id.bt_save));
+        s.awaitEvent(10011);
+    }
+
+    /** The number of addresses the list's RecyclerView holds. */
+    private static int count(address_list list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The row whose name reads the given name; fails if there is none. */
+    private static View rowNamed(address_list list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row named " + name);
+        return null;
+    }
+
+    /** The position of the only row marked default; fails if there are none or several. */
+    private static int defaultRow(address_list list) {
+        int found = -1;
+        for (int i = 0; i < count(list); i++) {
+            if (row(list, i).findViewById(R.id.moren).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one default row", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no default row", found >= 0);
+        return found;
+    }
 }
